The tips dialog can only be dismissed. When a screen shows a tip and needs to act once the user taps the confirm button (for example, to continue a calculation or move to another screen), it has no way to find out. Callers should be able to optionally receive the confirm tap. Every existing call that passes no callback must behave exactly as it does today.

Today `showTipsDialog(Activity, String, boolean)` builds a non-cancelable dialog with a confirm button (`btn_queding`) and a cancel button (`btn_cancel`). Both click handlers only call `progressDialog.dismiss()`, and the comment above them says plainly that no result reaches the caller. Another dialog in this class already reports a confirmation through `InterfaceListener.BtnSure()`, as the agreement dialog's right button does. The tips dialog reports nothing, and it is the one most screens use.

I want to keep the three-argument method and have it delegate to a new four-argument overload that also takes a `final InterfaceListener listener`, passing `null`. The many activities that call `showTipsDialog(this, ..., false)` then compile and behave the same, and a screen that cares about the confirm tap can pass a listener. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a separate dialog method with a copied body, which would duplicate the view setup. Reusing `InterfaceListener` and its existing `BtnSure()` keeps the callback contract consistent with `showUserAgreementDialog`, and I don't invent a new callback type.

Order inside the confirm handler matters because `progressDialog` is a single static field that the click handler reads at click time. If the listener runs first and opens another dialog through this class, the field now points at that new dialog, and the following `dismiss()` would close the new one while leaving the tip on screen. So the handler dismisses first and only then calls `listener.BtnSure()`, and it only does so when the listener is not null. The cancel button keeps its current behaviour and does not notify anyone. A cancel tap means the user declined, and `InterfaceListener` has no matching method here, so I leave it alone.

Take a screen that calls `showTipsDialog(this, msg, false)`. Under the present lines, tapping confirm dismisses the dialog and nothing else happens. Under the new lines, the call goes through the overload with a null listener, the dialog dismisses, the null check skips the callback, and the result is identical. Now take `showTipsDialog(this, msg, true, listener)`. Tapping confirm closes the dialog and then calls `BtnSure()` exactly once. Tapping cancel only closes it, and `BtnSure()` is never called.

The comment about both buttons just dismissing becomes false and needs rewording to describe the optional confirm callback. A test should pin down several things. The three-argument form never touches a listener. The confirm tap on the four-argument form calls `BtnSure()` once, after the dialog is no longer showing. The cancel tap calls nothing. A listener that opens another tips dialog from `BtnSure()` leaves that new dialog visible.

@@ -44,6 +44,14 @@
      * 提示框
      */
     public static void showTipsDialog(Activity mContext, String str, boolean iscancel) {
+        showTipsDialog(mContext, str, iscancel, null);
+    }
+
+    /**
+     * 提示框；listener 不为空时，点击确定关闭弹窗后回调 BtnSure
+     */
+    public static void showTipsDialog(Activity mContext, String str, boolean iscancel,
+                                      final InterfaceListener listener) {
         progressDialog = new Dialog(mContext, R.style.dialog);
         // Neither the back key nor an outside touch can close it, so only its two buttons close
         // it.
@@ -56,8 +64,8 @@
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         progressDialog.show();
-        // iscancel only toggles the cancel button's visibility; both buttons just dismiss, and no
-        // result reaches the caller.
+        // iscancel only toggles the cancel button's visibility; both buttons dismiss, and only the
+        // confirm button reports to the caller, through BtnSure when a listener is given.
         if (iscancel) {
             progressDialog.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +74,12 @@
         progressDialog.findViewById(R.id.btn_queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss before notifying, so a dialog opened by the listener replaces the shared
+                // field afterwards and is not closed by this click.
                 progressDialog.dismiss();
+                if (listener != null) {
+                    listener.BtnSure();
+                }
             }
         });
 
